The oxygen report says how many generators in a room have run out of fuel, but not where they are. In a room with several generators the player has to walk round checking each one. Worse, the to-do list only asks for fuel when every generator is empty and stores are low. A room where some generators are dry can still end with "nothing to do". The report should say where the empty generators are, nearest to the player first, with a sensible cap. The to-do list should ask for them to be refuelled.

Today the supply loop in build walks vent.stores() and counts generators. For each one without fuel it bumps emptyGenerators, and nothing else about that generator is kept. The only trace left in the report is the "makes.empty" row, which shows that count in red. The leak section already prints coordinates through "fix.leak". Empty generators, which are just as much a "go to this block" problem, get only a number.

The to-do section has the related gap. Its else-if chain asks for fuel ("todo.biomass") only when generators > 0, emptyGenerators == generators and stored < upkeep * 600D. If only some generators are empty, no entry names them. The comment above the loop says potentialRate is summed for every generator, fuelled or not. So the dry ones still count towards make. make can then reach upkeep, the make < upkeep branch is skipped, and the list ends with "todo.none" in green while a generator sits idle.

The fix needs the positions themselves. I keep a List<BlockPos> emptyAt next to the counters and add s to it in the same place emptyGenerators is incremented. The count and the list then always agree: emptyAt.size() equals emptyGenerators. I update the loop comment so it mentions that the positions are kept.

Listing starts inside the existing if (emptyGenerators > 0) block, right after the "makes.empty" row. That keeps the count and its positions together under the oxygen heading. I sort there rather than right after the loop because the list only matters when it is non-empty. The to-do entry reads it only under the same condition, and no early return sits between the two points, so the to-do code always sees the sorted list.

I sort by squared distance from clicked.getBlockPos(), not from vent. When a non-leader vent is clicked, vent is swapped for the leader, which may be far across the room. The player is standing at the vent they clicked, so nearest-to-that is the useful order. I use Comparator.comparingDouble with distSqr, which needs a java.util.Comparator import. List.sort is stable, so generators at equal distance keep the order in which stores() returns them. The order is deterministic, and a test can rely on it.

A room could hold many generators, and a row per generator would bury the rest of the report. A new constant MAX_LISTED of 5 caps the position rows. Anything beyond the cap is folded into one row that counts the rest. That logic goes in a small private helper, listPositions. It takes the output list, the positions, a key prefix and a colour, and builds keys as prefix + ".at" and prefix + ".more". I call it with "makes.empty", so the new keys sit beside the existing one. They are report.renvivan.oxygen.makes.empty.at, taking x, y and z, and report.renvivan.oxygen.makes.empty.more, taking the remaining count. I pass the key prefix in rather than hard-coding it, so the helper reads like the existing row and heading helpers. The rows use BAD, matching the "makes.empty" row they belong to.

For the to-do list I add a separate check after the existing chain instead of another else-if. The chain deliberately reports only its first match. A refuel request is a different kind of problem that can occur alongside "make < upkeep". The new entry fires when emptyGenerators > 0 and the biomass case is not what triggered. The biomass case is the exact condition emptyGenerators == generators && stored < upkeep * 600D. generators > 0 is implied by emptyGenerators > 0, so the first branch of the chain cannot have matched either. The biomass entry already tells the player to refuel everything, and a second entry would only repeat it. The new row uses the key "todo.refuel" with the number of empty generators and the coordinates of the nearest one, emptyAt.get(0). It sets anything = true, so "todo.none" no longer appears while a generator is dry. It uses BAD like every other to-do row that names a problem. The comment saying only the first matching problem is listed still describes the chain correctly. I add a short comment at the new check saying it stands apart from that chain.

Here is a worked example. Take a sealed room with three generators, two of them empty at (10, 64, 5) and (30, 64, 5), and the clicked vent at (12, 64, 5). Suppose the summed potential rate still covers upkeep. Today the report shows "makes.empty" with 2 and nothing else about them, and the to-do list ends with "todo.none". With the new code, two position rows follow the count. (10, 64, 5) comes first, at squared distance 4 against 324 for the other. The to-do list then shows "todo.refuel" with 2 and (10, 64, 5) instead of "todo.none".

A second example is a room with seven empty generators out of seven and plenty of stored oxygen. Five position rows appear, then a "more" row with 2. Since all are empty but stored is not below upkeep * 600D, the biomass entry is not chosen. The refuel entry appears, along with whatever the chain picks next. If instead stored were below that threshold, the biomass entry would show and the refuel entry would stay out.

The early sections are untouched: leak, too large, not sealed, and oxygen mode off all return before the supply loop. Rooms with no empty generators get exactly the same rows as today, because both new pieces sit behind emptyGenerators > 0. The rows that change are the ones this task asks for. Extra rows appear under "makes.empty", and the to-do list gains an entry where it used to say "todo.none" or only named a shortfall. Game tests that assert on a room with empty generators and expect "todo.none" would probably need revisiting, but such a room is exactly what the task means to report differently.

The three new translation keys still have to be added to the language file, probably alongside the existing report.renvivan.oxygen entries. Until then the client shows the raw key. Nothing in the payload format changes, because each new row is an ordinary Line built through row.

A game test should pin down several things. A room with one empty and one fuelled generator gets one position row with the empty generator's coordinates, and "todo.refuel" replaces "todo.none". With more than five empty generators, exactly five position rows appear plus a "more" row with the right remainder. With two empty generators, the nearer one to the clicked vent is listed first and named in the to-do entry. When every generator is empty and stores are low, only the biomass entry appears, not both.

@@ -13,6 +13,7 @@
 import com.renvivan.registry.ModGameRules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
     private static final int GOOD = 0x2E7D32;
     private static final int BAD = 0xC62828;
     private static final int WARN = 0xB26A00;
+    /**
+     * Most positions listed for empty generators; any further ones are only counted, so a room
+     * with many generators does not flood the report.
+     */
+    private static final int MAX_LISTED = 5;
 
     private OxygenReport() {
     }
@@ -119,14 +125,17 @@
         int tanks = 0;
         long stored = 0L;
         long biomass = 0L;
+        List<BlockPos> emptyAt = new ArrayList<>();
         // potentialRate is summed for every generator, fuelled or not, while empty ones are also
-        // counted separately. Stored oxygen is summed over every OxygenStore, generators included.
+        // counted separately and their positions kept. Stored oxygen is summed over every
+        // OxygenStore, generators included.
         for (BlockPos s : vent.stores()) {
             BlockEntity be = level.getBlockEntity(s);
             if (be instanceof OxygenGeneratorBlockEntity g) {
                 generators++;
                 if (!g.hasFuel()) {
                     emptyGenerators++;
+                    emptyAt.add(s);
                 }
                 make += g.potentialRate();
                 biomass += g.biomassOxygen();
@@ -143,6 +152,12 @@
         out.add(row(t("makes"), t("makes.value", f(make), generators), make >= upkeep ? GOOD : BAD));
         if (emptyGenerators > 0) {
             out.add(row(t("makes.empty"), Component.literal(String.valueOf(emptyGenerators)), BAD));
+            // Nearest to the vent that was clicked comes first, since that is where the player
+            // stands; the sort is stable, so equal distances keep the stores order. The to-do
+            // entry further down points at the first one.
+            BlockPos from = clicked.getBlockPos();
+            emptyAt.sort(Comparator.comparingDouble(p -> p.distSqr(from)));
+            listPositions(out, emptyAt, "makes.empty", BAD);
         }
         double net = make - upkeep;
         out.add(row(t("balance"), t("per_second", (net >= 0 ? "+" : "") + f(net)), net >= 0 ? GOOD : BAD));
@@ -233,6 +248,14 @@
             }
             anything = true;
         }
+        // Refuelling stands apart from the chain above, so it can appear next to a shortfall. It
+        // is left out only when the biomass entry already asks to refuel every generator.
+        if (emptyGenerators > 0 && !(emptyGenerators == generators && stored < upkeep * 600D)) {
+            BlockPos nearest = emptyAt.get(0);
+            out.add(row(t("todo.refuel", emptyGenerators, nearest.getX(), nearest.getY(), nearest.getZ()),
+                    Component.empty(), BAD));
+            anything = true;
+        }
         if (!anything) {
             out.add(row(t("todo.none"), Component.empty(), GOOD));
         }
@@ -280,6 +303,23 @@
     }
 
     /**
+     * Adds one row per position in list order, using the {@code key + ".at"} key with the
+     * coordinates, up to {@link #MAX_LISTED} rows. Any further positions are counted in a single
+     * row using the {@code key + ".more"} key.
+     */
+    private static void listPositions(List<OxygenReportPayload.Line> out, List<BlockPos> positions,
+                                      String key, int color) {
+        int shown = Math.min(positions.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            BlockPos p = positions.get(i);
+            out.add(row(t(key + ".at", p.getX(), p.getY(), p.getZ()), Component.empty(), color));
+        }
+        if (positions.size() > shown) {
+            out.add(row(t(key + ".more", positions.size() - shown), Component.empty(), color));
+        }
+    }
+
+    /**
      * All report keys share the report.renvivan.oxygen prefix.
      */
     private static Component t(String key, Object... args) {
